The sign-in tests for the bank's session answer leave gaps. Onboarding checks the page indicator on the first page only, and looks at the "seen" setting only after the last button. An indicator that never moves, or pages marked seen too early, would pass. Nothing here covers an answer that asks for neither onboarding nor the prospect page, though that should lead straight to the accounts. Please cover the indicator and the setting on every page, the plain answer, and that a prospect gets no onboarding. One case must not leak its onboarding request into another.

The onboarding case looks at the indicator once. After the Get started button is clicked and the page button appears, it takes child 0 of `onboarding_indicator`, works out which drawable that dot really shows, and compares its resource with `circle_indicator_selected`. Then it clicks the page button four times, settling after each click, and never looks at the dots again. The rest of the indicator's behaviour is therefore unchecked, and that is the only part that changes as the customer moves through the pages.

The seen setting has the same weakness. `HAS_SEEN_ONBOARDING_KEY` is read once, after the four clicks, and has to be true. That proves it gets written at some point, but not when. If the first click wrote it, a customer who left halfway would already count as having seen pages they never reached, and the present assertion would still be satisfied.

Take an indicator that stays on its first dot. Under the present lines, child 0 shows the selected circle before the first click, the four clicks run, and the test passes. Under the new lines, the first pass expects a list holding 0 and gets it. The second pass expects a list holding 1, still gets one holding 0, and fails there. An indicator that lights the new dot without clearing the old one gives 0 and 1 on the second pass, and that fails as well.

Now take a setting written by the first click. Today the single read at the end returns true and all is well. With the new lines, the read at the top of the second pass expects false, gets true, and fails with a message naming page 1. The final read after the loop stays, so the existing requirement that the pages do end up marked is kept in full.

I want the dot check to return the positions of all dots showing the selected circle, rather than to test one dot at a given index. Comparing the whole list with a single expected position covers the moved dot, the stale dot and the missing dot in one assertion, and a failure prints which dots were lit. Checking only the child at the current index would be shorter, but it would miss a previous dot that stays lit. The rule that a dot's image covers its background moves into that helper unchanged, because without it a replaced image could be misread.

One detail differs in the helper: a dot with neither image nor background is treated as not selected instead of being passed to `shadowOf`. An unlit dot might be drawn that way, and that is no fault. It loosens nothing for the first page, since a bare first dot would leave position 0 out of the list and the comparison would fail. The helper also casts every child to `ImageView`, as the present code does for the first. The other dots are probably built the same way.

The loop keeps its four clicks but counts from 0, so that the counter is also the expected dot position. This assumes one dot per page and that the fourth click is the one that finishes, which the existing count suggests but which has to be confirmed when the test is run. I keep the fixed count rather than taking it from the number of dots. Otherwise an indicator that lost a dot would quietly shorten the walk, and the test would follow the fault instead of catching it.

The class comment names two outcomes, the onboarding pages and the prospect page. The third, an answer with neither, is the ordinary one and deserves its own case. Signing in with the unmodified data should start `NavigationActivity`, with neither the Get started button nor the prospect page's back button in the sign-in screen and the seen setting still false. I expect no other prompt to come between, since the onboarding case also goes on directly to the accounts once its pages are done. The class comment should mention this outcome too.

That new case relies on the bank's data being clean. `stopBank` runs once after the whole class, so the tests share one bank and anything put into its session answer can outlive the test that put it there. The bank appears to drop the onboarding flow key once it has answered with it, but a test that fails before that point would leave the key behind and make the plain case fail for a reason that is not its own. Removing the key after every test closes that off, and removing a key that is already gone does no harm. The prospect case probably takes out its own key, so I leave that alone.

The prospect case checks that `constellation_layout` is visible and that the web view loaded the base address, but it says nothing about onboarding. While that page is up, I also want the Get started button to be absent and the seen setting to be false. A prospect is not a customer who has been through the pages, and a setting written here could hide them later, depending on how the app reads it.

With the setting read in three cases, a small helper keeps its key and its default of false in one place. Everything stays inside this test class. What the tests should pin down is the order of events: one lit dot per page in sequence, the setting turning true only after the last button, and the plain answer opening the accounts without a stop.

@@ -7,6 +7,7 @@
 import static com.mivaria.nova.loginV2.SignInTest.settleUntilStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,11 @@
 import bank.BankServer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,7 +38,8 @@
 
 /**
  * What the bank's session answer leads to after the password: the welcome intercept and its onboarding pages (an
- * onboarding flow key), or the prospect customer page (AUT055). From the launcher, behind the integrity notice.
+ * onboarding flow key), the prospect customer page (AUT055), or with neither the accounts at once. From the launcher,
+ * behind the integrity notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeAndProspectTest {
@@ -52,6 +58,12 @@
         BankServer.stop();
     }
 
+    /** The bank drops the flow key once it has answered with it; a test that stops before then must not pass it on. */
+    @After
+    public void dropOnboardingFlow() {
+        bank.data().signIn.remove("onboardingFlow");
+    }
+
     /** Get started opens the pages; the last page's button marks them seen and sign-in goes on; the bank asks once. */
     @Test
     public void welcomePagesLeadOnToTheAccounts() throws Exception {
@@ -62,15 +74,14 @@
 
         signIn.findViewById(R.ViewIds.onboarding_get_started_cta).performClick();
         settleUntil(() -> signIn.findViewById(R.ViewIds.onboarding_cta) != null);
-        // The first page's dot shows the selected circle (a dot's image, where it has one, covers its background).
-        ImageView dot = (ImageView) ((ViewGroup) signIn.findViewById(R.ViewIds.onboarding_indicator)).getChildAt(0);
-        Drawable shown = dot.getDrawable() != null ? dot.getDrawable() : dot.getBackground();
-        assertEquals(R.drawable.circle_indicator_selected, shadowOf(shown).getCreatedFromResId());
-        for (int page = 1; page <= 4; page++) {
+        // On each page its own dot alone shows the selected circle, and the pages are not seen until the last is done.
+        for (int page = 0; page < 4; page++) {
+            assertEquals(Collections.singletonList(page), selectedDots(signIn));
+            assertFalse("marked seen while on page " + page, hasSeenOnboarding(signIn));
             signIn.findViewById(R.ViewIds.onboarding_cta).performClick();
             settle();
         }
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(signIn).getBoolean("HAS_SEEN_ONBOARDING_KEY", false));
+        assertTrue(hasSeenOnboarding(signIn));
         assertEquals(NavigationActivity.class.getName(), settleUntilStarted(signIn).getComponent().getClassName());
     }
 
@@ -84,6 +95,8 @@
             assertEquals(View.VISIBLE, signIn.findViewById(R.id.constellation_layout).getVisibility());
             WebView page = signIn.findViewById(R.id.welcome_web_view);
             assertEquals(signIn.getString(R.string.uri_base), shadowOf(page).getLastLoadedUrl());
+            assertNull(signIn.findViewById(R.ViewIds.onboarding_get_started_cta));
+            assertFalse(hasSeenOnboarding(signIn));
 
             signIn.findViewById(R.id.prospect_customer_back_to_sign_in_button).performClick();
             settleUntil(() -> signIn.findViewById(R.id.prospect_customer_back_to_sign_in_button) == null
@@ -93,6 +106,35 @@
         }
     }
 
+    /** With neither key in the answer the password leads straight to the accounts, and no pages count as seen. */
+    @Test
+    public void plainAnswerLeadsStraightToTheAccounts() throws Exception {
+        PreAuthActivity signIn = signIn();
+        assertEquals(NavigationActivity.class.getName(), settleUntilStarted(signIn).getComponent().getClassName());
+        assertNull(signIn.findViewById(R.ViewIds.onboarding_get_started_cta));
+        assertNull(signIn.findViewById(R.id.prospect_customer_back_to_sign_in_button));
+        assertFalse(hasSeenOnboarding(signIn));
+    }
+
+    /** The positions of all dots that show the selected circle, in order. */
+    private static List<Integer> selectedDots(PreAuthActivity signIn) {
+        ViewGroup indicator = signIn.findViewById(R.ViewIds.onboarding_indicator);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            // A dot's image, where it has one, covers its background.
+            Drawable shown = dot.getDrawable() != null ? dot.getDrawable() : dot.getBackground();
+            if (shown != null && shadowOf(shown).getCreatedFromResId() == R.drawable.circle_indicator_selected) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean hasSeenOnboarding(PreAuthActivity signIn) {
+        return PreferenceManager.getDefaultSharedPreferences(signIn).getBoolean("HAS_SEEN_ONBOARDING_KEY", false);
+    }
+
     private static PreAuthActivity signIn() throws Exception {
         PreAuthActivity signIn = startFromLauncher();
         enter(signIn, "alex.morgan", "Secret123");
